Closing a frame while it is maximized makes it reopen at full-screen size next time. It is no longer maximized, and un-maximizing it has no smaller size to return to. If it is closed while minimized, the position written may probably be wherever the platform parks minimized windows. The saver should remember whether a frame was maximized and restore that state. It should always store the frame's last normal bounds, so un-maximizing after a restart gives back the size and place the user chose. Dialogs should behave as they do today, and values stored by earlier runs should still load.

Right now the saver listens for windowClosing and windowClosed and writes whatever the window reports at that moment: getWidth, getHeight, getX and getY. When the window is built, loadPositionAndSize reads the same four values back. It sets the location and the preferred size, and the stored size takes effect when the window is packed. Nothing in this looks at the frame's extended state. A maximized frame therefore writes its maximized bounds as if they were an ordinary user-chosen size.

Here is a concrete case. The main form sits at x 100, y 80, 800 by 600, and the user maximizes it on a 1920 by 1080 screen. Under the present lines, closing writes x and y near 0 and a width and height roughly equal to the screen. The exact figures depend on the platform and its insets. On the next start the form comes up filling the screen but in the normal state. The maximize button then maximizes to nearly the same size, and there is no way back to 800 by 600 short of dragging the edges. The main form is probably a frame, so this affects the window users keep open longest. Minimizing has a similar problem, because on some platforms an iconified window probably reports a location far off screen.

What I want stored is the pair that window managers themselves keep: the normal bounds plus a flag saying whether the frame was maximized. The normal bounds are not available when the frame is closed while maximized, because getBounds then returns the maximized rectangle. So the saver has to track them as they change. I will add a component listener beside the existing window listener. On every componentMoved and componentResized it records window.getBounds() into a new normalBounds field, but only when the frame is neither maximized nor iconified. Saving then uses normalBounds whenever the frame is maximized or minimized and one is known. Otherwise it uses the live bounds, which in the normal state are the same thing.

I considered simply not saving at all while maximized, leaving the last stored bounds in place. That fails in two ways. The maximized state itself would never be remembered. And any moving or resizing done in the normal state during the same session would be lost, because saving only happens at close. Tracking the bounds as they change is the only approach that sees them at the right time.

Loading gains two things. After setting location and preferred size, it seeds normalBounds with the stored rectangle. If the user never leaves the maximized state during a session, the bounds written at close are then still the ones loaded at start, not the screen-sized rectangle. Then, if the stored maximized value is 1 and the window is a Frame, it ORs Frame.MAXIMIZED_BOTH into the extended state. Setting the extended state before the frame is shown is allowed, and the frame opens maximized. Since it was packed at the stored normal size, un-maximizing returns to that size.

With the same example, after the change, maximizing fires a resize while the extended state is already MAXIMIZED_BOTH, so normalBounds stays at 100, 80, 800 by 600. Closing writes those four numbers and a maximized value of 1. The next start sets location 100, 80 and preferred size 800 by 600, then maximizes. A second example: the form is closed normally at 300, 200, 1024 by 768. The live bounds are written, maximized is 0, and loading does exactly what it does today.

This depends on event order. On common platforms the state change is in effect by the time the resize caused by maximizing is delivered, so the check in rememberNormalBounds sees the new state. If a platform delivered the resize first, the maximized rectangle would be recorded as normal. That is no worse than the present behaviour, and the maximized flag would still be stored correctly, because it is read from getExtendedState at close.

The stored format only grows. The key for the new value follows the existing "<user>^<class>^<prefix>^" scheme with "maximized" as the field. informationSaved still decides on width alone. Preferences written by earlier runs have no maximized entry, so getValue returns -1 for it. Since only 1 means maximized, those windows load exactly as before. I compare against 1 rather than testing for non-zero so that the missing-key value cannot be mistaken for true.

Dialogs are not frames. For them isMaximized and isIconified are always false, so normalBounds simply follows the live bounds, saving writes the current bounds as today, and a maximized value of 0 is stored next to them. That extra key is harmless. The per-prefix dialog registrations with "task" and "time" get their own key the same way. Partial maximization, horizontal or vertical only, does not count as maximized because the check requires both bits. Such a frame is treated as normal, which matches what it reports.

Iconified frames matter in two places. Recording is skipped while ICONIFIED is set, so a parked off-screen location never reaches normalBounds. Saving while iconified uses normalBounds. A frame that is both minimized and maximized keeps both bits, so it is stored as maximized and will reopen maximized, which is what the user last saw before minimizing.

Several comments become false and need mending. The header says the listener writes x, y, width and height. The class comment lists only the bounds fields. The informationSaved comment says savePositionAndSize writes all four values together. I will update all three to describe the maximized value and the use of normal bounds. New imports are needed for Frame, Rectangle, ComponentAdapter and ComponentEvent. None of these changes alter the register overloads that callers use.

A test should pin down several cases. A frame maximized and then closed stores its earlier normal bounds with maximized 1, and a new saver on a fresh frame of the same class opens it maximized with those bounds as its preferred size and location. A frame closed normally stores its live bounds with maximized 0. A dialog never gets an extended state. Preferences without a maximized entry load as not maximized. A frame closed while iconified does not store an off-screen location. All of this needs a selected user in the user manager, as every key does today.

@@ -1,7 +1,9 @@
 /*
  * Remembers a window's location and size across runs: constructing a saver attaches a listener
- * that writes x, y, width and height to Java Preferences when the window is closing or closed,
- * then immediately restores any stored values. The selected user's name is part of every key, so
+ * that writes x, y, width, height and whether a frame is maximized to Java Preferences when the
+ * window is closing or closed; while a frame is maximized or minimized the last normal bounds are
+ * written instead of the current ones. Any stored values, including the maximized state, are then
+ * restored immediately. The selected user's name is part of every key, so
  * the user manager must have a selected user whenever bounds are read or written. Savers are kept
  * in a static list, which holds a reference to each registered window for the life of the program.
  */
@@ -10,7 +12,11 @@
 import com.daldabex.users.UserManager;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -19,11 +25,15 @@
 /**
  * Stores window bounds in the user's preferences under keys shaped "<user>^<window
  * class>^<prefix>^<field>". For example, "<user>^<class>^default^width" holds the width.
+ * "<user>^<class>^default^maximized" holds 1 when a frame was closed maximized and 0
+ * otherwise; the width, height, x and y then describe the frame's normal, unmaximized bounds.
  */
 public class WindowBoundsSaver {
 	private static ArrayList<WindowBoundsSaver> savers=new ArrayList<WindowBoundsSaver>();
 	private Window window;
 	private String prefix;
+	/** Last bounds seen while the window was neither maximized nor minimized. */
+	private Rectangle normalBounds;
 	
 	private WindowBoundsSaver(Window window, String prefix){
 		this.window=window;
@@ -55,26 +65,70 @@
 			public void windowIconified(WindowEvent e) {}
 			
 		});
+		window.addComponentListener(new ComponentAdapter(){
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
+	}
+
+	private void rememberNormalBounds() {
+		if(!isMaximized() && !isIconified()){
+			normalBounds=window.getBounds();
+		}
 	}
 
 	private void savePositionAndSize() {
-		putValue("width",window.getWidth());
-		putValue("height",window.getHeight());
-		putValue("x",window.getX());
-		putValue("y",window.getY());
+		Rectangle bounds=getBoundsToSave();
+		putValue("width",bounds.width);
+		putValue("height",bounds.height);
+		putValue("x",bounds.x);
+		putValue("y",bounds.y);
+		putValue("maximized",isMaximized() ? 1 : 0);
 	}
+
+	/**
+	 * A maximized or minimized frame reports bounds the user never chose, so the last normal
+	 * bounds are stored instead whenever they are known.
+	 */
+	private Rectangle getBoundsToSave() {
+		if(normalBounds!=null && (isMaximized() || isIconified())){
+			return normalBounds;
+		}
+		return window.getBounds();
+	}
+
 	private void loadPositionAndSize() {
 		if(informationSaved()){
 			window.setLocation(getValue("x"),getValue("y"));
 			// Only the preferred size is set, so the stored width and height take effect when the
 			// window is packed afterwards.
 			window.setPreferredSize(new Dimension(getValue("width"), getValue("height")));
+			normalBounds=new Rectangle(getValue("x"),getValue("y"),getValue("width"),getValue("height"));
+			if(getValue("maximized")==1 && window instanceof Frame){
+				Frame frame=(Frame)window;
+				frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+			}
 		}
+	}
+
+	private boolean isMaximized() {
+		return window instanceof Frame
+			&& (((Frame)window).getExtendedState() & Frame.MAXIMIZED_BOTH)==Frame.MAXIMIZED_BOTH;
+	}
+
+	private boolean isIconified() {
+		return window instanceof Frame
+			&& (((Frame)window).getExtendedState() & Frame.ICONIFIED)!=0;
 	}
 
 	/**
 	 * Width alone decides; getValue yields -1 for a missing key, and savePositionAndSize always
-	 * writes all four values together.
+	 * writes the four bounds values together. A missing maximized value, as left by earlier runs,
+	 * also reads as -1 and so means not maximized.
 	 */
 	private boolean informationSaved() {
 		return hasValue("width");
